On the screen for picking a group's entry messages, the counter tells the user how many messages are selected but not where they are. In a long chat history the user has to scroll and hunt for their own ticks before adding.

Tapping the counter should bring the selected messages into view one after another, from newest to oldest, then start again. If an older selection is not loaded yet, a tap should fetch one older page and continue there, unless the user drags the list meanwhile. A short message should explain when there is nothing to show. The counter text and normal scrolling stay as they are.

The counter is the only summary of the selection on this screen. updateSelectedCount writes "已选 $count 条" into tvSelected and does nothing else, and setupObservers gives a click listener to btnAdd but not to tvSelected. A user who reads "已选 3 条" therefore knows that three messages will be submitted, but has to scroll through the history to check which three.

The data needed to help is already at hand. The selected messages sit in viewModel.selectedChatLogs, the loaded rows sit in adapter.data, and both carry a cid. Matching the two by cid gives the row of every selected message that is loaded. Making the counter itself tappable is the natural place for this, because it needs no new view and the layout stays untouched.

I want the walk to go upwards, from newest to oldest. The list shows the latest messages at the bottom, and older pages are prepended at the top. Going upwards means that the first tap lands close to where the user probably starts, and that running out of loaded rows coincides with the end at which more rows can arrive. A downward walk would have to start in history that may not be loaded yet.

The screen has to remember where the last tap landed. A plain position would go stale as soon as a page is prepended, since every row then moves down by newCount. I therefore keep the cid in locatedCid and look up its current index on each tap. The anchor is a row rather than a selection, so unticking that message does not break the walk: its row is still in the list, and the search continues above it.

Take 50 loaded rows with selected messages at positions 45, 30 and 12, and no further selections elsewhere. Today a tap on the counter has no code to run. With the new listener, locatedCid is null on the first tap, so the search starts below position 50 and finds 45. The following taps find 30 and 12. The fourth tap finds nothing above 12, sees that every selected cid is loaded, and starts again at 45.

The harder case is a selection that lives in an older page. When nothing earlier is loaded, some selected cid is missing from the list and hasMoreState is true, the tap asks for an older page and sets locatePending. If loadingState is already true, it only sets locatePending and waits for the running load, so a repeated tap does not start a second one.

I limit this to one page per tap. Looping until the selection turns up looks more convenient, but it could fetch a very long history, and if a load failed while hasMoreState stayed true, it could keep sending requests. So the resumed search passes allowLoad as false. If the new page does not contain the message and more pages remain, a toast asks the user to tap again.

The continuation belongs at the end of the branch that prepends older rows, and its order matters. That branch posts rv.scrollToPosition(firstVisibleItemPosition + newCount) to keep the visible row in place. If I scrolled directly in the observer, that posted call would run afterwards and undo the jump. Posting the continuation through rv.post after it keeps the two in sequence, so the jump wins when there is one, and the existing correction stands when there is none.

Suppose 30 rows are loaded, the last landing was at position 10, and an older selected message arrives at index 7 of a 20-row page. With first visible row 3, the existing correction scrolls to 23 as it does now. Then the continuation finds the anchor at 30, searches from 29 down to 0 and lands on 7. Had I stored the position 10 instead of the cid, the search would have started from the wrong row.

A pending request must not surprise the user later. If the load fails, the list probably never changes and locatePending would stay set, so the next page loaded by ordinary scrolling would trigger a jump. I clear the flag when the scroll state becomes SCROLL_STATE_DRAGGING, because a finger on the list means that the user has taken over. SCROLL_STATE_SETTLING does not clear it, since programmatic smooth scrolling also reports that state. Landing on a row clears it too.

For the landing itself I use scrollToPositionWithOffset with a third of the list's height instead of scrollToPosition. The latter only guarantees that the row becomes visible, so it could sit at either edge, or the list might not move at all if the row is already on screen. A fixed offset puts the target in roughly the same place each time, except near the ends of the list. I call stopScroll first so that a fling does not carry the list past the target.

A row in a freshly prepended page may not have its isSelected flag set, depending on how the view model builds that page. Landing on a message that looks unticked would defeat the purpose. So when the target's flag is false, I call updateSelectedItems, which exists to re-mark the selected rows. If the flag is already set, the list is not refreshed.

There are two cases with nothing to show. An empty selection gives the toast "没有选中的消息". A selection with no loaded row and no more pages gets its own message. When the count returns to 0, updateSelectedCount forgets the anchor and any pending request, so a new selection starts from the newest message again. Two comments also need care: the one in setupLoadMore says that the scroll listener handles loading, which is no longer the whole story, and the header should describe the new gesture.

A test should pin down the order 45, 30, 12, 45 for the example above, and the case where the next selection arrives with a prepended page. It should also check that one tap requests at most one page, that a tap during a running load requests none, and that a drag before the page arrives suppresses the jump. GroupJoinTest already launches this activity and looks up R.id.rv, which keeps working because neither the view nor the launch intent changes. The counter text should be asserted as unchanged.

@@ -3,8 +3,10 @@
  * messages. initView reads the group id and existing entry ids from the intent and checks that the
  * group and its members exist. It then wires the adapter, observers and scroll listener. initData
  * starts loading through the view model, and a delayed pass re-applies selection marks. Older
- * pages load when the list nears its top and are prepended without moving the visible row. Adding
- * posts the selected cids, broadcasts a GroupEntryChatLogsAdded event and closes the screen.
+ * pages load when the list nears its top and are prepended without moving the visible row. Tapping
+ * the selected count walks through the selected messages from newest to oldest, loading one older
+ * page per tap when the next selection is not in the list yet. Adding posts the selected cids,
+ * broadcasts a GroupEntryChatLogsAdded event and closes the screen.
  */
 package cn.evbetec.app.ui.activity.group.msgs
 
@@ -74,6 +76,19 @@
 
     // 标记用户是否正在滚动
     private var isScrolling = false
+
+    /**
+     * The cid of the selected message the last tap on the counter moved to, or null before the
+     * first one. A cid is kept instead of a position because prepended pages shift every row.
+     */
+    private var locatedCid: Int? = null
+
+    /**
+     * True while a tap on the counter waits for an older page; the chatLogs observer resumes the
+     * search when that page arrives.
+     */
+    private var locatePending = false
+
     // 创建Handler用于延迟任务
     private val handler = Handler(Looper.getMainLooper())
 
@@ -220,6 +235,11 @@
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
                     // 用户正在滚动
                     isScrolling = true
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // The user has taken over the list, so a page that arrives later must not
+                        // jump away. Settling is left out, as programmatic scrolls report it too.
+                        locatePending = false
+                    }
                 }
             }
 
@@ -236,7 +256,8 @@
 
     // 设置加载更多
     private fun setupLoadMore() {
-        // 加载更多由滚动监听器处理
+        // 滚动触发的加载更多由滚动监听器处理
+        // 点击已选数量时，如需更早的记录，由requestOlderPageForLocate加载
     }
 
     // 检查是否需要加载更多
@@ -306,6 +327,15 @@
                             rv.scrollToPosition(firstVisibleItemPosition + newCount)
                         }
                     }
+                    // 新的一页已到达，继续定位已选消息
+                    if (locatePending) {
+                        locatePending = false
+                        // Posted after the correction above, so that a jump to a selected message
+                        // is not undone by it. No further page is requested from here.
+                        rv.post {
+                            locateEarlierSelected(allowLoad = false)
+                        }
+                    }
                 }
             }
         )
@@ -327,12 +357,107 @@
         btnAdd.setOnClickListener {
             addSelectedMessages()
         }
+
+        // 点击已选数量，依次定位已选消息
+        tvSelected.setOnClickListener {
+            locateEarlierSelected(allowLoad = true)
+        }
     }
 
     // 更新已选数量
     private fun updateSelectedCount(count: Int) {
         // Called from the selectedChatLogs observer each time the selection changes.
         tvSelected.text = "已选 $count 条"
+        if (count == 0) {
+            // Nothing is left to walk through, so the next selection starts from the newest row.
+            locatedCid = null
+            locatePending = false
+        }
+    }
+
+    /**
+     * Moves to the nearest selected message above the one located last, or to the newest selected
+     * message when there is no earlier one. With allowLoad, one older page is requested if the
+     * remaining selections are not in the list yet; without it the user is asked to tap again.
+     */
+    private fun locateEarlierSelected(allowLoad: Boolean) {
+        val selectedCids = viewModel.selectedChatLogs.value.orEmpty()
+            .map { it.chatLogResp.cid }
+            .toSet()
+        if (selectedCids.isEmpty()) {
+            Toasts.show("没有选中的消息")
+            return
+        }
+
+        // 从上次定位的位置向上查找，没有定位过则从列表底部开始
+        val currentData = adapter.data
+        val locatedIndex = currentData.indexOfFirst { it.chatLogResp.cid == locatedCid }
+        val searchEnd = if (locatedIndex >= 0) locatedIndex else currentData.size
+        val earlierPosition = findSelectedBefore(searchEnd, selectedCids)
+        if (earlierPosition >= 0) {
+            scrollToSelected(earlierPosition)
+            return
+        }
+
+        // 已加载的记录中没有更早的选中消息，检查是否还有未加载的
+        val loadedCids = currentData.map { it.chatLogResp.cid }.toSet()
+        val hasUnloaded = selectedCids.any { it !in loadedCids }
+        if (hasUnloaded && viewModel.hasMoreState.value == true) {
+            if (allowLoad) {
+                requestOlderPageForLocate()
+            } else {
+                Toasts.show("更早的选中消息尚未加载，请再次点击")
+            }
+            return
+        }
+
+        // 已到最早的一条，回到最新的选中消息
+        val newestPosition = findSelectedBefore(currentData.size, selectedCids)
+        if (newestPosition >= 0) {
+            scrollToSelected(newestPosition)
+        } else {
+            Toasts.show("选中的消息不在聊天记录中")
+        }
+    }
+
+    /**
+     * Returns the last position below end whose message is selected, or -1 if there is none.
+     */
+    private fun findSelectedBefore(end: Int, selectedCids: Set<Int>): Int {
+        val currentData = adapter.data
+        for (i in end - 1 downTo 0) {
+            if (currentData[i].chatLogResp.cid in selectedCids) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    // 加载一页更早的记录，到达后继续定位
+    private fun requestOlderPageForLocate() {
+        // Set before loading starts, so that the observer sees it however early the page arrives.
+        locatePending = true
+        Toasts.show("正在加载更早的消息")
+        // A load that is already running delivers the page just as well.
+        if (viewModel.loadingState.value != true) {
+            viewModel.loadMoreChatLogs()
+        }
+    }
+
+    // 滚动到指定位置的已选消息
+    private fun scrollToSelected(position: Int) {
+        val item = adapter.data[position]
+        locatedCid = item.chatLogResp.cid
+        locatePending = false
+        if (!item.isSelected) {
+            // Rows from a newly loaded page may not carry their selection mark yet.
+            updateSelectedItems()
+        }
+        // 停止惯性滚动，避免滑过目标
+        rv.stopScroll()
+        val layoutManager = rv.layoutManager as LinearLayoutManager
+        // The offset keeps the row away from the top edge, with some earlier messages above it.
+        layoutManager.scrollToPositionWithOffset(position, rv.height / 3)
     }
 
     // 更新已选中的消息项
